In reportUserProperties, working out the project codes is mixed in with sending them to Firebase. The searches for the order and smart codes sit inline, one of them with a nested `it` that hides the outer one, and the same emptiness check is written out three times for the three project code properties. Please simplify this so that each lookup can be read on its own and the rule that an empty code is not sent is stated once. Property names, values, sending order and the unconditional stey_user_unique property must stay as they are.

The project code part of reportUserProperties does two jobs in one stretch. It first finds an order code and a smart code by searching two project lists, and then it sends home_project_code, order_project_code and smart_project_code, each behind its own TextUtils.isEmpty check. Nothing there is wrong in its result. The trouble is that the reader has to hold userInfo, currentProject, currentReservation and allProjects in mind, although only the three codes matter once the searches are over.

The smart code search is the hardest part to read. Inside the let block, `it` is the reservation, but inside the find lambda `it` is a project. The present code copies the reservation's projectId into currentProjectId only to get around that shadowing. The name is also misleading, because currentProject a few lines earlier is the user's current project and has nothing to do with the reservation. Naming the lambda parameter `project` removes the clash, so the comparison can say directly which two ids it compares.

I want two private functions, findOrderProjectCode and findSmartProjectCode, which only read SessionState and return a code. The first keeps the fallback to an empty string and returns String. The second returns String?, because a missing reservation or a search without a match gives null today. Private visibility matters, since AnalyticsTracker extends this class and calls trackEvent: the lookups should not become part of what a subclass can use, and trackEvent itself needs no change.

For the repeated check I prefer a local function inside reportUserProperties over another private method. A private method would need the analytics object as a parameter, with its type spelled out and imported, or it would have to call CommonUtil.analytics() again. A local function simply captures the `firebase` value that already exists, so all properties still go through the same object. It takes a name and a nullable value, and calls setUserProperty only when TextUtils.isEmpty is false. The nullable parameter is needed because the smart code can be null.

Take a reservation with projectId 7 and a project list whose ids are 3 and 7, where the second project has the code "B2". The present lines set currentProjectId to 7, find the second project and send smart_project_code with "B2". With the new lines, findSmartProjectCode compares 7 with 3 and then with 7, returns "B2", and the local function sends the same property with the same value. If the list held only id 3, both versions would end with null, and smart_project_code would not be sent.

The order of work deserves some care. Today all three codes are computed before the first project code property is set. If I passed the lookups straight into the sending calls, home_project_code would already be set when the order search starts, and a failure in a search would then leave a different state behind. I therefore keep three local values and send them afterwards, in the order home, order, smart. I also keep the accessor's getAllProjects() call outside the let block, so it still runs when there is no reservation. It could be skipped in that case, but that would be a change in behaviour, which this cleanup does not need. The one small difference is that the reservation's projectId is now read inside the search instead of once before it, which is harmless as long as it is a plain property, as it probably is.

The stey_user_unique property must not go through the new local function. It is set with userId whatever that value is, so an empty or null id is passed on, while the project codes are skipped when they are empty. Routing it through the same check would look tidy but would stop those empty or null values from being passed on. The comment above that call contrasts it with "the properties above"; I narrow this to the project codes, since those are exactly the ones that share the check.

Two other comments have to follow the code. The example about projectId 7 belongs with the smart code search, so it becomes the documentation of findSmartProjectCode, and its remark about "the emptiness check below" goes away because the check no longer stands below it. The header explains where the order and smart codes come from, so it should name the two functions that now hold those searches and say that an empty or missing code is not sent.

A test should pin down the calls that reach the analytics object in a release build. With all three codes present, it should expect the three project code properties in today's order, followed by stey_user_unique. With an empty home code, no current project and no reservation, it should expect none of the three and still expect stey_user_unique. A list with two projects that share the reservation's projectId is worth a case as well, because find returns the first match and that should remain so.

@@ -3,8 +3,9 @@
  * skips everything while the session is a first install, stamps the bundle with the user id and
  * time through CommonUtil, and then logs it. reportUserProperties reads shared SessionState to set
  * the user id, profile-based properties and three project codes. The home code comes from the
- * accessor, the order code from the user's current project, and the smart code from matching the
- * current reservation's project id against all projects.
+ * accessor, findOrderProjectCode takes the order code from the user's current project, and
+ * findSmartProjectCode matches the current reservation's project id against all projects. A code
+ * that is empty or missing is not sent.
  */
 package app.analytics
 
@@ -35,12 +36,35 @@
         }
     }
 
+    private fun findOrderProjectCode(): String {
+        val currentProject = SessionState.userInfo?.getAllProjects()?.find { it.isCurrent }
+        return currentProject?.code ?: ""
+    }
+
+    /**
+     * Example: a reservation with projectId 7 picks the first project whose projectId is 7. No
+     * match, or no reservation, gives null.
+     */
+    private fun findSmartProjectCode(): String? {
+        val reservation = SessionState.currentReservation
+        val allProjects = SessionState.accessor.getAllProjects()
+        return reservation?.let {
+            allProjects.find { project -> it.projectId == project.projectId }?.code
+        }
+    }
+
     fun reportUserProperties() {
         if (!releaseBuild) {
             return
         }
         val instance = MainClass.instance
         val firebase = CommonUtil.analytics()
+
+        fun setPropertyIfNotEmpty(name: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                firebase.setUserProperty(name, value)
+            }
+        }
 
         //Init userId
         val userId = SessionState.accessor.getUserId()
@@ -56,33 +80,14 @@
 
         //Init HomeProjectCode, OrderProjectCode and CurrentProjectCode
         val homeProjectCode = SessionState.accessor.getProjectCode()
-        val userInfo = SessionState.userInfo
-        val currentProject = userInfo?.getAllProjects()?.find {
-            it.isCurrent
-        }
-        val orderProjectCode = currentProject?.code ?: ""
+        val orderProjectCode = findOrderProjectCode()
+        val currentSmartProjectCode = findSmartProjectCode()
 
-        val currentReservation = SessionState.currentReservation
-        val allProjects = SessionState.accessor.getAllProjects()
-        val currentSmartProjectCode = currentReservation?.let {
-            val currentProjectId = it.projectId
-            // Example: a reservation with projectId 7 picks the first project whose projectId is
-            // 7. No match, or no reservation, leaves the code null, and the emptiness check below
-            // then skips it.
-            allProjects.find { currentProjectId == it.projectId }?.code
-        }
-
-        if (!TextUtils.isEmpty(homeProjectCode)) {
-            firebase.setUserProperty("home_project_code", homeProjectCode)
-        }
-        if (!TextUtils.isEmpty(orderProjectCode)) {
-            firebase.setUserProperty("order_project_code", orderProjectCode)
-        }
-        if (!TextUtils.isEmpty(currentSmartProjectCode)) {
-            firebase.setUserProperty("smart_project_code", currentSmartProjectCode)
-        }
-        // Unlike the properties above, this one is set without an emptiness check, so an empty or
-        // null id is passed through as it is.
+        setPropertyIfNotEmpty("home_project_code", homeProjectCode)
+        setPropertyIfNotEmpty("order_project_code", orderProjectCode)
+        setPropertyIfNotEmpty("smart_project_code", currentSmartProjectCode)
+        // Unlike the project codes above, this one is set without an emptiness check, so an empty
+        // or null id is passed through as it is.
         firebase.setUserProperty("stey_user_unique", userId)
     }
 }
